Make the customer list cheaper to update. Today every answer from the server, whether a further page or a refresh, tells the adapter that the whole data set is void. All rows on screen are then bound again even when a page was only appended below them or came back empty, and this happens just as the user is scrolling. Appending a page should cost only the new rows, an empty further page should cost nothing, and a refresh should reuse the rows already on screen. Contents, order, empty state and instant appearance must stay as they are.

The place to look is onLoadDataSuccess, because every page the user ever sees goes through it. It has two quite different jobs, replacing the list on a reload and appending to it on a load-more, yet both end in the same unconditional call to notifyDataSetChanged. The branch above that call already knows which of the two happened, and the knowledge is thrown away just before it would be useful.

For RecyclerView, notifyDataSetChanged means that nothing it knows is valid any more. Unless the adapter has stable ids, which it probably does not, each attached row is taken off, put through the recycled pool and bound again. The pool keeps five views per type by default, so if eight rows are on screen, up to three of them can be inflated from scratch as well. That is the expensive part of a list, and here it runs on the main thread.

The timing makes it worse. A load-more happens when the user has reached the bottom and is about to scroll on, so the rebind of everything in view lands in the frames where a hitch is easiest to notice. The work is also pointless: appended beans cannot alter any row above them, since addAll puts them at the end and touches nothing else.

Take a list holding 30 entries and an answer with 10 more. Under the present lines itemList grows to 40 and the adapter hears only that everything changed, so all visible rows are rebound. Under the new lines the adapter hears notifyItemRangeInserted(30, 10). The rows on screen keep their views and their bindings, and only those new rows that scroll into range are bound.

The empty further page is the clearest waste. When listBeans is null or empty on a load-more, the present code adds nothing, as its own comment says, and then still announces a full change. In appendRows I return before touching the list in that case, so the adapter hears nothing at all. The footer is still closed, because finishLoadMore runs before the helper is called.

The reload is less clear-cut, since the new first page may differ in any row. I cannot say which rows are equal, but I can say where the sizes overlap. So replaceRows notes the old size, clears and refills the list in place, and reports the shared leading positions as changed and the remainder as inserted or removed at the tail. With 40 entries replaced by 10, that is notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 30).

A changed row is still bound again, which is necessary because its data may be new. The gain is that RecyclerView can bind it into the view it already occupies instead of sending it through the pool, so a refresh needs no fresh inflation for rows that stay on screen. Rows outside the viewport are bound only when they come into view, so a large changed range is not expensive in itself.

I considered DiffUtil, which ships with the same library and would give finer results. It needs a dependable identity and a dependable content comparison for ManagerListItemBean, and nothing I am working with here settles either. Comparing with equals would be a guess: if it covered only part of the fields, a refresh could leave stale text on screen. Positional ranges need no knowledge of the bean and can never hide a change.

Range notifications have one visible side effect. They feed the item animator, so the default one would cross-fade changed rows and fade in appended ones, where a full invalidation normally shows the new state at once. The work is meant to be invisible apart from smoothness, so I set the item animator to null in initView. That also lets RecyclerView reuse the same holder for a changed row, where the default animator would usually ask for a second one to fade between.

I also thought about setHasFixedSize(true), which would let RecyclerView skip some layout requests. It is only right if the view's size does not depend on its content, and that is decided in the layout resource, which would have to be checked first. The saving is small next to the rebinding, so I leave it out.

The price of ranges is strictness. If the reported changes do not add up to the real size of itemList, RecyclerView throws an inconsistency exception at the next layout, where notifyDataSetChanged would have forgiven anything. For that reason each helper both alters the list and reports the change, with the old size read from itemList itself immediately beforehand. It does not depend on which page was requested, so an answer that arrives under a different loading type than it was asked for still yields matching numbers. The field comment on itemList currently names notifyDataSetChanged, so it has to state the new rule.

Clicks deserve a thought, because onItemClick uses its position as an index into itemList. If the adapter remembers the position from binding, which is possible, an insertion or removal in the middle would leave rows with wrong indexes. Both helpers insert and remove only at the tail, so a surviving row keeps its index, and I say so next to that lookup. The setData call stays as it is, and since the list instance is never reassigned the adapter goes on reading the same object. WorkbenchFragment only names the activity class in an intent, so it is unaffected.

The empty reload keeps its behaviour. With 10 entries and a null answer, the present code clears the list, shows the empty view and invalidates everything; the new code shows the empty view and reports notifyItemRangeRemoved(0, 10). If the list was already empty, neither a changed, inserted nor removed range exists, so nothing is reported. A first load into an empty list becomes a single notifyItemRangeInserted(0, 10) for a page of ten.

A test should register an adapter data observer and drive onLoadDataSuccess through those cases: append, empty append, reload that grows, shrinks, keeps its size, and returns null. Each should pin the exact ranges and check that the adapter's item count equals the list size afterwards, and that onChanged never fires. An instrumented check that tapping a row after a shrinking reload opens the matching customer would cover the index argument as well.

@@ -5,7 +5,8 @@
  * 10, the status code and a fixed service code to the presenter, which answers through
  * onLoadDataSuccess or onLoadDataFail. Pull-to-refresh, load-more, retry and the bus refresh all
  * share currentPage, loadingTypeEnum and itemList, and the callbacks read loadingTypeEnum to
- * decide whether to replace the rows or append to them.
+ * decide whether to replace the rows or append to them. In both cases the adapter is told only
+ * which rows are affected, so that a further page does not rebind the rows already on screen.
  */
 package com.norretia.lcsa.lcsap.manager.managerlist;
 
@@ -63,7 +64,9 @@
     private LoadingTypeEnum loadingTypeEnum = LoadingTypeEnum.RELOAD;
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled in place,
-     * never reassigned. The screen only updates after notifyDataSetChanged.
+     * never reassigned. Change it only through replaceRows and appendRows: they report each change
+     * to the adapter as row ranges, and RecyclerView throws if those ranges do not add up to the
+     * real size of the list.
      */
     private List<ManagerListItemBean> itemList = new ArrayList<>();
 
@@ -109,6 +112,9 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         managerListItemAdapter = new ManagerListItemAdapter(mContext,statusCd);
         managerListItemAdapter.setData(itemList);
+        // Range notifications would otherwise fade rows in and out. Without an animator new data
+        // shows at once, and a changed row is bound again into the view it already has.
+        mRecyclerview.setItemAnimator(null);
         mRecyclerview.setAdapter(managerListItemAdapter);
         managerListItemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -116,7 +122,8 @@
                 //to CustomerDetailActivity  跳转客户详情页面
                 Intent t2CustomerDetail = new Intent(mContext, CustomerDetailActivity.class);
                 // Works only if the list entry is Serializable. The position indexes itemList
-                // directly, because the adapter shows itemList one row per entry.
+                // directly, because the adapter shows itemList one row per entry. Rows are only
+                // ever inserted or removed at the end, so a row that stays keeps its position.
                 t2CustomerDetail.putExtra("item",(Serializable)itemList.get(position));
                 t2CustomerDetail.putExtra("statusCd",statusCd);
                 startActivity(t2CustomerDetail);
@@ -185,20 +192,14 @@
         loadingLayout.showContent();
         if (loadingTypeEnum == LoadingTypeEnum.RELOAD) {
             smartRefreshLayout.finishRefresh();
-            // A reload drops the old rows before adding the new page, so page 1 is not stacked on
-            // top of older data.
-            itemList.clear();
             if (EmptyUtils.isEmpty(listBeans)) {
                 loadingLayout.showEmpty();
             }
+            replaceRows(listBeans);
         } else {
             smartRefreshLayout.finishLoadMore();
-        }
-        // On load-more, a null or empty page adds nothing and the rows stay as they were.
-        if (listBeans != null) {
-            itemList.addAll(listBeans);
-        }
-        managerListItemAdapter.notifyDataSetChanged();
+            appendRows(listBeans);
+        }
     }
 
     @Override
@@ -218,6 +219,48 @@
         }
     }
 
+
+    /**
+     * Drops the old rows and shows the given page instead, so page 1 is not stacked on top of
+     * older data. A null or empty page leaves the list empty.
+     *
+     * The positions that exist before and after are reported as changed, and only the difference
+     * in length is reported as inserted or removed. For example, 40 rows replaced by 10 give
+     * "0 to 9 changed" and "30 removed from 10 on". Rows on screen can then keep their views.
+     */
+    private void replaceRows(List<ManagerListItemBean> listBeans) {
+        int oldCount = itemList.size();
+        itemList.clear();
+        if (listBeans != null) {
+            itemList.addAll(listBeans);
+        }
+        int newCount = itemList.size();
+
+        // The beans are not compared, so every position that stays counts as changed.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            managerListItemAdapter.notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            managerListItemAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            managerListItemAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Adds a further page below the present rows and reports only the new rows, so the rows
+     * already on screen are not bound again.
+     */
+    private void appendRows(List<ManagerListItemBean> listBeans) {
+        // A null or empty page adds nothing, so there is nothing to report to the adapter either.
+        if (EmptyUtils.isEmpty(listBeans)) {
+            return;
+        }
+        int oldCount = itemList.size();
+        itemList.addAll(listBeans);
+        managerListItemAdapter.notifyItemRangeInserted(oldCount, itemList.size() - oldCount);
+    }
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag(value = "refresh_manager_list")
